Moving back through the IDE's navigation history, or undoing, in an open Perfetto trace should only take the user back to where they were looking. Today the editor hands out its complete state for every history entry and takes it back whole. Going back therefore also returns bookmarks, pinned panels and the vsync highlight setting to their older values, so recent work can be lost. History entries should restore only the visible time range and scroll position, and do nothing if they belong to a different trace or recorded no known state. Saving and restoring the full state must work as now.

The editor's state mixes two kinds of information. The class comment names scroll position, zoom level and bookmarks, and the state object also carries pinnedPanelIds and showVsyncHighlights. Scroll position and visible range say where the user is looking. Bookmarks, pinned panels and the vsync setting are things the user has set up while studying the trace, and they should not change just because the view moves.

getState receives a FileEditorStateLevel but never reads it. It captures the UI and returns capturedState, or falls back to lastState, or to an empty PerfettoFileEditorState. The platform uses FULL for the state that it keeps for the file, and NAVIGATION and UNDO for history entries. Since all three levels get the same object, a history entry is a complete copy of the editor's state at that moment.

setState is the other half of the problem. Any PerfettoFileEditorState goes straight into lastState and then into applyState, if the view exists. Nothing tells a restored session apart from a step back in history. I have not checked applyState, but it probably makes the bookmarks and pinned panels match the state it receives. Even if it only added to them, lastState would still hold the older set.

Take a trace where a navigation entry is recorded at 0 to 1000 ns with one bookmark. The user then zooms to 5000 to 6000 ns, adds a second bookmark and goes back. Under the present lines setState receives the old object, so lastState has the range 0 to 1000 and only one bookmark. With the new lines the range is again 0 to 1000, but the state that is stored and applied has both bookmarks, because they come from a capture made just before the move.

The fix needs a way to recognise a history entry when it comes back. I could add a level field to PerfettoFileEditorState, but that type is also what gets saved, and a transient marker does not belong there. A small private FileEditorState implementation, TracePosition, is cleaner. It wraps the captured snapshot, and its type alone tells setState how to treat it.

For FULL, getState keeps the same order of fallbacks: the fresh capture, then lastState, then an empty PerfettoFileEditorState. So whatever saves the full state still receives the type it gets now. Code that asks for NAVIGATION or UNDO and casts the result to PerfettoFileEditorState would notice the difference. The provider's write path probably only sees FULL states, but that is worth checking.

I considered copying only the position into a fresh PerfettoFileEditorState and returning that for history levels. That does not work, because setState would see empty bookmarks and pinnedPanelIds and could not distinguish "not recorded" from "the user has none". It would turn a partial rollback into a complete wipe. The merge has to happen at restore time, when the current setup is known.

On restore, the best source for the current setup is the live UI, so restorePosition calls captureAndSaveState first and uses lastState if nothing can be captured. mergePosition then takes scrollOffset, visibleStartNs and visibleEndNs from the entry and everything else from the current state. It builds a new object instead of changing the current one, because the captured state is also handed to the state manager and should not change underneath it.

The trace identity needs care. If the file now holds another recording, a nanosecond range from the old one means nothing. Putting that range into a state with the current traceUuid would also hide the mismatch from any check that applyState may make. So an entry whose traceUuid differs from the current one is ignored, and the view and lastState stay with the current trace.

There is also the case where no usable current state exists, for example when a closed trace is reopened from history and nothing initialized has been set on the new editor. There is no setup to protect then, so the snapshot is stored and applied whole, which matches what setState does now. This is why TracePosition keeps the full snapshot and not just the position fields.

The opposite case is an entry requested before anything is known. With lastState null and no UI, getState(NAVIGATION) now returns an empty PerfettoFileEditorState. If it comes back after the user has loaded the trace and added bookmarks, setState puts that empty object into lastState and passes it to the view. With the new lines the caller gets FileEditorState.INSTANCE, which matches neither branch in setState, so nothing happens. The isInitialized check makes an empty lastState behave the same way.

The platform also asks a state whether it can be merged with another, so that identical places do not fill the history. Two TracePosition objects merge when traceUuid, scroll offset and both ends of the visible range are equal. Bookmarks are deliberately left out of that comparison, because adding one does not change where the user is. I use exact equality and no notion of nearby ranges, since choosing a threshold would be a guess.

I leave the side effects of capturing alone. A history request still refreshes lastState and the manager's cached state, and that capture is complete at every level. Limiting the refresh to FULL would look tidier, but something could depend on the manager being updated this often. The comments on the class, on lastState, on setState and on the capture need to explain the split, since today they describe a single kind of state.

Tests should first pin the main scenario: record a NAVIGATION state, add a bookmark and pin a panel, restore, and check that lastState has the old range with the new bookmark and panel. The same should hold for UNDO. Further cases are a FULL state that still replaces everything, an entry with a different traceUuid that leaves lastState alone, and an entry recorded before the UI exists that changes nothing. One more should check that two positions differing only in bookmarks can be merged, while a different visible range prevents it.

@@ -30,6 +30,10 @@
  * The state for this editor (e.g., scroll position, zoom level, bookmarks) is not persisted
  * directly to XML. Instead, it is updated in-memory and delegated to the
  * [PerfettoEditorStateManager] when the IDE saves the workspace.
+ *
+ * The IDE also asks for states to fill its navigation and undo history. Such an entry only brings
+ * back where the user was looking (visible time range and scroll position). Bookmarks, pinned
+ * panels and the vsync setting belong to the user's current work and are not rolled back by it.
  */
 class PerfettoFileEditor(
     private val project: Project,
@@ -43,7 +47,8 @@
 
     /**
      * Holds the state from setState or the last UI capture. It outlives the view, so getState can
-     * still return it.
+     * still return it. It is always a complete state: a position restored from the history is
+     * merged with the current state before it is stored here.
      */
     internal var lastState: PerfettoFileEditorState? = null
     companion object {
@@ -110,11 +115,21 @@
      * Sets the editor's state to the given [state].
      *
      * This is called by the framework on startup when a file is opened and the project's
-     * saved state needs to be applied. It stores the state and, if the UI is already
-     * created, applies it immediately.
+     * saved state needs to be applied, and again when the user moves through the navigation or
+     * undo history. A [PerfettoFileEditorState] replaces the whole state, while a
+     * [TracePosition] only moves the view within the trace. Other states are ignored.
      */
     override fun setState(state: FileEditorState) {
-        if (state !is PerfettoFileEditorState) return
+        when (state) {
+            is TracePosition -> restorePosition(state)
+            is PerfettoFileEditorState -> storeAndApply(state)
+        }
+    }
+
+    /**
+     * Stores the [state] and, if the UI is already created, applies it immediately.
+     */
+    private fun storeAndApply(state: PerfettoFileEditorState) {
         lastState = state
         // If the view is not created yet, the state waits in lastState until createActualComponent
         // applies it.
@@ -122,23 +137,48 @@
     }
 
     /**
+     * Moves back to the given [position] and keeps what the user has set up since it was recorded.
+     */
+    private fun restorePosition(position: TracePosition) {
+        // The live UI knows the current setup best. Without it, the last known state has to do.
+        val current = (captureAndSaveState() ?: lastState)?.takeIf { it.isInitialized }
+        if (current == null) {
+            // There is no current setup to keep, so the snapshot is used as a whole.
+            storeAndApply(position.snapshot)
+            return
+        }
+        // A time range from another trace has no meaning in this one.
+        if (!position.isInSameTraceAs(current)) return
+
+        storeAndApply(mergePosition(position.snapshot, current))
+    }
+
+    /**
      * This has side effects: a successful capture also replaces lastState and the manager's cached
      * state.
      */
     override fun getState(level: FileEditorStateLevel): FileEditorState {
         // First, capture the latest state from the UI. This updates `lastState` as a side effect.
         val capturedState = captureAndSaveState()
-        // If capture was successful, return the fresh state.
-        if (capturedState != null) {
-            return capturedState
-        }
-        // If capture failed (e.g., UI is not yet created), return the last known state.
-        return lastState ?: PerfettoFileEditorState()
+        if (level == FileEditorStateLevel.FULL) {
+            // If capture was successful, return the fresh state. If it failed (e.g., UI is not yet
+            // created), return the last known state.
+            return capturedState ?: lastState ?: PerfettoFileEditorState()
+        }
+        // The other levels are history entries, which must only bring back the position. If no
+        // position is known yet, the entry is a neutral state that setState ignores.
+        val knownState =
+            (capturedState ?: lastState)?.takeIf { it.isInitialized }
+                ?: return FileEditorState.INSTANCE
+        return TracePosition(knownState)
     }
 
     /**
      * Captures the current UI state and saves it to the internal `lastState` cache.
      * This ensures that even if the UI is destroyed later, the state is preserved in memory.
+     *
+     * The capture is complete for every [FileEditorStateLevel]. How much of it a history entry
+     * brings back is decided when the entry is restored.
      *
      * @return The newly captured state, or null if it could not be captured.
      */
@@ -187,6 +227,34 @@
         return newState
     }
 
+    /**
+     * Builds a state that shows the place described by [position] and keeps everything else from
+     * [current].
+     *
+     * The result is a new object, because [current] may also be cached by the state manager.
+     */
+    private fun mergePosition(
+        position: PerfettoFileEditorState,
+        current: PerfettoFileEditorState,
+    ): PerfettoFileEditorState {
+        val merged = PerfettoFileEditorState()
+
+        // Where the user was looking.
+        merged.scrollOffset = position.scrollOffset
+        merged.visibleStartNs = position.visibleStartNs
+        merged.visibleEndNs = position.visibleEndNs
+
+        // What the user has set up in the meantime.
+        merged.filePath = current.filePath
+        merged.traceUuid = current.traceUuid
+        merged.bookmarks.putAll(current.bookmarks)
+        merged.pinnedPanelIds.addAll(current.pinnedPanelIds)
+        merged.showVsyncHighlights = current.showVsyncHighlights
+
+        merged.isInitialized = true
+        return merged
+    }
+
     override fun addPropertyChangeListener(listener: PropertyChangeListener) {
         // Property changes are not tracked.
     }
@@ -213,4 +281,31 @@
         // Capture the latest state from the UI to be available in memory.
         captureAndSaveState()
     }
+
+    /**
+     * A place in the trace, as kept in the IDE's navigation and undo history.
+     *
+     * The [snapshot] is the complete state at the time of recording. Normally only its position is
+     * used. The rest matters only if the editor has no state of its own when the entry is restored.
+     */
+    private class TracePosition(val snapshot: PerfettoFileEditorState) : FileEditorState {
+
+        fun isInSameTraceAs(state: PerfettoFileEditorState): Boolean =
+            snapshot.traceUuid == state.traceUuid
+
+        /**
+         * Entries for the same place are merged, even if bookmarks or pinned panels differ.
+         */
+        override fun canBeMergedWith(
+            otherState: FileEditorState,
+            level: FileEditorStateLevel,
+        ): Boolean {
+            if (otherState !is TracePosition) return false
+            val other = otherState.snapshot
+            return isInSameTraceAs(other) &&
+                snapshot.scrollOffset == other.scrollOffset &&
+                snapshot.visibleStartNs == other.visibleStartNs &&
+                snapshot.visibleEndNs == other.visibleEndNs
+        }
+    }
 }
